When the draw-use switch in the pen toolbar is turned off, the rest of the panel still looks and behaves as if drawing were active. The mode buttons, both color palettes, the size minus/plus buttons and the erase-all button can all still be pressed and still change the pen state. Nothing visually tells the user that drawing is off. The panel should grey out and disable those drawing tools whenever drawing is switched off, and restore them when it is switched back on. This should hold whether the switch is set from code, restored from saved state, or toggled by the user.

Today the draw-use switch is almost isolated from the rest of the panel. There are two ways its state gets set. setDrawUseSwitch sets it from code, with the listener detached so no dialog appears. drawUseSwitchChangeListener handles user toggles: while isInitialPopupShown is false it returns silently, and otherwise it asks for confirmation. In neither path does anything look at vDrawModes, vPenColorsGroup, vHPenColorsGroup, the size buttons or vPenEraseAll.

So with the switch off, a user can still pick a mode, pick colors, step the pen size and open the erase-all confirmation. That last one can end in actionDelegate.eraseAll() while drawing is nominally disabled. The hosting activity keeps reading getDrawMode, getPenColor and getPenSize to configure drawing, so all these taps quietly change state that has no visible effect until drawing is turned back on.

The fix belongs in this controller, because it alone owns both the switch and the tool views. I want one private routine that reads vDrawUseSwitch.isChecked() and pushes that into the tools. It enables or disables every child of the three radio groups and the erase-all button. It also dims the mode group, the color flipper and the size frame with a fixed alpha, so the off state is visible and not only inert.

The routine needs to run at every point where the switch value becomes final. The first is setClickListeners, so the initial layout state is honoured. The second is setDrawUseSwitch, right after setChecked. That path covers setInitialSetting, setInitialSettingDefault and the activity's own direct call with eFormApplication.isUseDraw.

The user path needs more care. When the popup flag is false, the toggle is accepted silently and the routine should run before the early return. When the dialog is shown, the switch has already flipped visually, but the change is not accepted until the user presses Change. So I apply the state in the positive button, just before calling the delegate. The cancel button already goes through setDrawUseSwitch(!isChecked), so it gets the restore for free.

The size buttons are the awkward part, because applyPenSizeVisualSize already owns their enabled state. It disables minus at index 0 and plus at the last index. If the new routine simply set both buttons enabled when the switch turns on, it would re-enable minus at index 0. And any later setPenSizeIndex would re-enable the buttons while drawing is off.

So the bounds check and the switch have to be combined in one place. applyPenSizeVisualSize will compute minus as drawUse && penSizeIndex > 0 and plus as drawUse && penSizeIndex < PEN_SIZES.length - 1. The new routine then just calls applyPenSizeVisualSize at its end instead of touching those buttons itself. That keeps a single source of truth for the two buttons, and every existing caller of setPenSizeIndex automatically respects the switch.

Some example values. At index 0 with the switch off, the present lines give minus disabled and plus enabled, because 0 < 5. Under the new lines both are disabled. At index 5 with the switch off, the present lines disable plus and enable minus, and the new lines disable both. At index 3 with the switch on, both are enabled before and after, since drawUse is true and 3 lies strictly inside 0..5. The preview scale is untouched in every case, still (3 + 1) / 6 for index 3.

A cheaper alternative would be to call setEnabled(false) on each RadioGroup itself. But a RadioGroup's own enabled flag does not propagate to its buttons, so the buttons would still respond to taps. I therefore walk the group's children and disable each one, and set the group's flag as well for consistency. The color buttons are probably direct children of their groups, since RadioGroup only manages mutual exclusion for direct children. That should still be checked against the layout.

Another alternative is hiding the tool areas entirely. But drawModeChangeListener already drives visibility per mode, and two owners of visibility would fight each other. Alpha and enabled state are independent of visibility, so the mode listener keeps its job unchanged.

Undo and redo stay outside this. Their enabled state comes from setHasUndo and setHasRedo, which the activity drives from its drawing history, and those calls post their update. If I also toggled them here, a later posted update would override the switch state anyway. Undoing strokes while drawing is off is also a reasonable thing to allow. The switch itself obviously stays enabled, or the user could never turn drawing back on.

Programmatic selection must keep working while the tools are disabled. setInitialSetting may restore a mode and color while drawing is off. RadioGroup.check does not care whether the buttons are enabled, so setPenColor, setDrawMode and the clear-and-recheck in drawModeChangeListener behave exactly as now. Order is also safe: setInitialSetting calls setDrawUseSwitch first, and the later setPenSizeIndex sees the final switch state.

For ordering around initialize, applyPenSizeVisualSize already returns early when vPenSizeFrame is null. I guard the new routine the same way on vDrawModes, so an early setPenSizeIndex on an uninitialised controller still does nothing. By the time vPenSizeFrame is non-null, vDrawUseSwitch is bound too, because initialize binds all views before setClickListeners runs.

I also add a public getDrawUse getter mirroring getIsInitialPopupShown. It lets the host read the switch without keeping its own copy, and nothing existing changes for current callers. Comments that the change makes inaccurate get updated: the silent-accept note, the setDrawUseSwitch note and the size-button note. A test should pin down four things. First, after setDrawUseSwitch(false) every child of the three groups and erase-all reports disabled and both size buttons are disabled at any index. Second, after setDrawUseSwitch(true) at index 0 only minus is disabled. Third, a cancelled dialog leaves the tools as they were before the toggle. Fourth, setInitialSetting(false, HPEN, H_PINK, 3) still yields HPEN, H_PINK and size 20f from the getters.

@@ -39,6 +39,12 @@
     public static final float[] PEN_SIZES = {2.5f, 5f, 10f, 20f, 30f, 40f};
 
     /**
+     * Alpha applied to the mode, color and size areas while the draw-use switch is off, so the
+     * disabled tools read as inactive.
+     */
+    private static final float DISABLED_TOOLS_ALPHA = 0.4f;
+
+    /**
      * Bundle keys shared by saveInitialSetting and setInitialSetting(boolean, Bundle); the two
      * methods must keep using the same names.
      */
@@ -127,6 +133,9 @@
         vColorsGroupWrapper.setVisibility(View.GONE);
         vPenSizeFrame.setVisibility(View.GONE);
         vPenEraseAll.setVisibility(View.GONE);
+        // The drawing tools follow the switch's checked state from the layout until
+        // setDrawUseSwitch or a confirmed toggle changes it.
+        applyDrawUseState();
 
         vUndo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,15 +201,17 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // While the popup flag is false, a toggle is accepted silently: no dialog appears and
-            // the delegate is not told.
+            // the delegate is not told, but the drawing tools still follow the new state.
             if (!isInitialPopupShown) {
+                applyDrawUseState();
                 return;
             }
 
             // The dialog cannot be dismissed by back or an outside touch, so the user must choose.
-            // Change forwards the new value to the delegate. Cancel flips the switch back through
-            // setDrawUseSwitch, which detaches this listener while reverting so the revert does
-            // not reopen the dialog.
+            // Change enables or disables the drawing tools and forwards the new value to the
+            // delegate. Cancel flips the switch back through setDrawUseSwitch, which detaches this
+            // listener while reverting so the revert does not reopen the dialog, and restores the
+            // tools to match.
             CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
             customAlertDialog.setCancelable(false);
             customAlertDialog.setCanceledOnTouchOutside(false);
@@ -209,6 +220,7 @@
             customAlertDialog.setPositiveButton(R.string.change, new CustomAlertDialog.ButtonClickListener() {
                 @Override
                 public void buttonClick() {
+                    applyDrawUseState();
                     actionDelegate.drawUseSwitchChanged(isChecked);
                 }
             });
@@ -443,11 +455,16 @@
 
     public AttachLayoutControllerPen setDrawUseSwitch(boolean drawUse) {
         // The listener is detached for the programmatic change, so no dialog or delegate call
-        // follows, then reattached.
+        // follows, then reattached. The drawing tools are enabled or disabled to match.
         vDrawUseSwitch.setOnCheckedChangeListener(null);
         vDrawUseSwitch.setChecked(drawUse);
         vDrawUseSwitch.setOnCheckedChangeListener(drawUseSwitchChangeListener);
+        applyDrawUseState();
         return this;
+    }
+
+    public boolean getDrawUse() {
+        return vDrawUseSwitch.isChecked();
     }
 
     public DrawMode getDrawMode() {
@@ -535,12 +552,14 @@
         }
 
         // The preview scale grows linearly with the index: index 0 gives 1/6, about 0.17, and
-        // index 5 gives 1.0. The ends of the range disable the matching minus or plus button.
+        // index 5 gives 1.0. The ends of the range disable the matching minus or plus button, and
+        // both stay disabled while the draw-use switch is off.
         float size = (float) (penSizeIndex + 1) / (float) PEN_SIZES.length;
         ViewCompat.setScaleX(vPenSizeVisual, size);
         ViewCompat.setScaleY(vPenSizeVisual, size);
-        vPenSizeMinus.setEnabled(penSizeIndex > 0);
-        vPenSizePlus.setEnabled(penSizeIndex < PEN_SIZES.length - 1);
+        boolean drawUse = vDrawUseSwitch.isChecked();
+        vPenSizeMinus.setEnabled(drawUse && penSizeIndex > 0);
+        vPenSizePlus.setEnabled(drawUse && penSizeIndex < PEN_SIZES.length - 1);
     }
 
     private void applyPenSizeVisualColor(PenColors pc) {
@@ -555,6 +574,42 @@
         // Swaps only the preview image; the preview's scale stays as set by
         // applyPenSizeVisualSize.
         vPenSizeVisual.setImageResource(pc.visualDrawableResId());
+    }
+
+    /**
+     * Enables the mode, color, size and erase-all controls while the draw-use switch is on, and
+     * disables and dims them while it is off. Undo and redo keep the state given by setHasUndo
+     * and setHasRedo.
+     */
+    private void applyDrawUseState() {
+        // Skips work when called before initialize has bound the views.
+        if (vDrawModes == null) {
+            return;
+        }
+
+        boolean drawUse = vDrawUseSwitch.isChecked();
+        float alpha = drawUse ? 1f : DISABLED_TOOLS_ALPHA;
+
+        setGroupEnabled(vDrawModes, drawUse);
+        setGroupEnabled(vPenColorsGroup, drawUse);
+        setGroupEnabled(vHPenColorsGroup, drawUse);
+        vDrawModes.setAlpha(alpha);
+        vColorsGroupWrapper.setAlpha(alpha);
+        vPenSizeFrame.setAlpha(alpha);
+        vPenEraseAll.setEnabled(drawUse);
+
+        // The size buttons combine the switch with the index bounds there.
+        applyPenSizeVisualSize();
+    }
+
+    /**
+     * A RadioGroup's own enabled flag does not reach its buttons, so each child is set as well.
+     */
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     // enums
